After a user posts a comment on the video detail page, the operate bar keeps showing the old comment count. If the video had none, it still shows the invitation to comment. It only catches up after the next successful load. The bar should reflect the user's own comment as soon as it is handed off for publishing, the same way gift clicks update the gift count at once.

Today onPublish builds a ReplyInfo from the typed text, with dataKey as title and the feed id as hint. It passes the reply to PublishModel and reports the click, and that is all. The comment text on the operate bar comes from getCommentText, which reads feedItem.feed.commentCount. refreshOperateView calls it, and only onStateChanged on state 0 and the gift paths call that. So nothing on the publish path touches the count or redraws the bar. The bar stays stale until a later load delivers a new feed item. For a video with no comments, the user posts and is still invited to write the first one.

The gift code already shows how this fragment handles a local, optimistic change. setGiftCount2 writes the new value straight into the cached feed object, clamps it at zero and calls refreshOperateView. I want the comment count to follow that pattern: a small private helper that adds a delta to feedItem.feed.commentCount, clamps at zero and redraws the bar. onPublish calls it with one right after handing the reply to PublishModel. One alternative is to trigger refreshFeed after publishing, but that reloads the whole list just to change one number. It would also race the publish request, so it could bring back the old count anyway. Another is to wait for a publish result, but this fragment has no callback from PublishModel to hook into. The adapter, which has commentManager as a data listener, probably handles the list itself.

Edge cases follow from the guards. The helper runs only when hasFeed() is true. Before a feed loads, publishing still sends the reply with an empty hint, exactly as now, and the bar is left alone. The bump happens inside the existing check for a non-empty dataKey and non-null content, so a rejected publish does not change the count. If the publish later fails on the server, the count stays one too high until the next successful load. onStateChanged then replaces feedItem with the adapter's item, which probably carries the server's count. I accept that, as the gift count does the same. The class header comment describes the publish path, so it needs a clause about the bar, and the comment in onPublish gets a sentence too.

With a loaded feed whose commentCount is 0, the bar now keeps showing the feed_lets_comment text after publishing. With the change, the count becomes 1 and the bar shows feed_people_write_comment filled with TimeTextFormatter.formatCount(1). With a count of 12, the bar stays at 12 today and moves to 13 at once with the change. The gift count is untouched, because refreshOperateView rewrites it from the same cached value.

A test should open a loaded feed page, as the comments test does with "f002", and call onPublish with some text. It should check that the bar's comment text moves from the invitation to the one-comment form. It should also check that a null PublishContent, or publishing before any feed is loaded, leaves the text as it was.

@@ -3,7 +3,8 @@
  * configure a FeedCommentAdapter that loads the data. Each successful onStateChanged caches the
  * feed item, and the operate bar's comment text and gift count are redrawn from it. Gift changes
  * flow from GiftController and from clicks into the cached feed's gitCount, which is clamped at
- * zero, and then back to the bar. Published comment text goes to PublishModel. The host activity,
+ * zero, and then back to the bar. Published comment text goes to PublishModel, and the bar's
+ * comment count rises by one at once instead of waiting for the next load. The host activity,
  * if it implements DetailCallback, hears every load state and gets a refresh request when
  * FeedCommandModel tips the shown feed.
  */
@@ -331,7 +332,8 @@
     @Override
     public void onPublish(PublishContent publish) {
         // Publishing needs a non-empty dataKey and non-null content; the reply's title field
-        // carries dataKey and its hint field the feed id.
+        // carries dataKey and its hint field the feed id. Once handed over, the bar's comment
+        // count rises by one without waiting for a reload.
         if (!TextUtils.isEmpty(dataKey) && publish != null) {
             ReplyInfo reply = new ReplyInfo();
             reply.text = publish.text;
@@ -340,6 +342,17 @@
 
             PublishModel.getInstance().publish(reply);
             FeedReportUtils.reportInteract("send_interact_btn_click", getFeedId(), "1");
+            addCommentCount(1);
+        }
+    }
+
+    private void addCommentCount(int delta) {
+        if (hasFeed()) {
+            // Like the gift count, the cached feed object is updated in place and clamped at
+            // zero; nothing changes before a feed has loaded, and the next successful load
+            // replaces the cached feed.
+            feedItem.feed.commentCount = Math.max(0, feedItem.feed.commentCount + delta);
+            refreshOperateView();
         }
     }
 
